When someone adds an address, the title, apartment number and description are handed on exactly as typed, so a stray space from a keyboard suggestion or a line break from a paste becomes part of the address. These three values should be checked and passed on without whitespace at either end. Spacing and line breaks inside the text must stay as entered, and validation order must not change.

The listener reads each text field with text.toString(), gives that string to requireNotBlank and then keeps the same raw string. The blank check only decides whether the value is acceptable; it returns nothing that the code uses, so nothing between the input and the view model cleans the text up. The header comment says the values are passed to the fragment's view model, which means that whatever sits at the ends of the field travels with the address.

Take an apartment field containing "12 " with a trailing space. Today apartmentNum is "12 ", three characters long, and it passes as a non-blank value with the space intact. With the ends trimmed it is "12". A title pasted as "Home" followed by a line break currently keeps that break, and afterwards it is just "Home". Two addresses that look identical on screen can therefore differ today, which matters for anything that compares or prints them.

I could append trim() to each of the three reads, but then reading and checking remain separate steps repeated per field, and it is easy for one of them to drift back to the raw text. A small private function that reads the input, trims it, runs the existing blank check and returns the checked string ties these together: the value that was validated is the value the caller gets. Trimming further down in the view model would probably work too, but the reading and validation of the form already live here, and the check should see the same string that is sent. I keep using requireNotBlank with the same message strings, so a rejected field still goes through the same check as before.

Only the ends should change. A description may well span several lines, such as directions to an entrance, and collapsing whitespace inside it would damage what the user wrote. A field holding only spaces becomes an empty string before the check, which a not-blank check should refuse just as it refuses spaces; requireNotBlank is defined elsewhere, so that is worth confirming. The title is still checked first, and the apartment number still comes before the description. The new function is called inside the existing try, so a ValidationException from the check still propagates out of it to the catch that shows the toast. AddRealAddressDialogFragment constructs this listener, and since the constructor is untouched it needs no change. The header comment should mention the trimming, because it describes how the inputs are handled.

A test should pin down that a title of "  Home " reaches the view model as "Home", that "12 " arrives as "12", and that a description with a line break in the middle keeps it while losing a trailing one. It should also confirm that an apartment field of spaces alone is refused and that no address is added in that case.

@@ -1,7 +1,8 @@
 /*
  * Validates the add-address dialog's inputs when its button is clicked, then sends an analytics
  * event and passes the values to the fragment's view model. The checks run in form order: title,
- * city, region, apartment number, description. The first check that fails stops the rest. A null
+ * city, region, apartment number, description. The first check that fails stops the rest. Text
+ * inputs are checked and passed on without whitespace at either end. A null
  * spinner selection throws ValidationException, and the catch at the end shows that message as a
  * short toast. An IndexOutOfBoundsException while reading a spinner shows its own toast and
  * returns at once, so the view model is never called.
@@ -24,11 +25,21 @@
         private val citySpinner: Spinner, private val regionSpinner: Spinner,
         private val apartmentInput: EditText, private val descInput: EditText) : DialogInterface.OnClickListener {
 
+    /**
+     * Reads a text input without leading and trailing whitespace and runs the blank check on the
+     * result, using [message]. The returned value is the one that was checked, so callers never
+     * handle the raw text.
+     */
+    private fun requireText(input: EditText, message: String): String {
+        val text = input.text.toString().trim()
+        requireNotBlank(text, message)
+        return text
+    }
+
     override fun onClick(dialog: DialogInterface, id: Int) {
         try {
 
-            val title = titleInput.text.toString()
-            requireNotBlank(title, fragment.getString(R.string.address_title))
+            val title = requireText(titleInput, fragment.getString(R.string.address_title))
 
             /** try catch workaround: reading the selected item may throw IndexOutOfBoundsException */
             val city = try {
@@ -62,10 +73,9 @@
             }
             val regionId = region.id
 
-            val apartmentNum = apartmentInput.text.toString()
-            requireNotBlank(apartmentNum, fragment.getString(R.string.apart_num))
-            val description = descInput.text.toString()
-            requireNotBlank(description, fragment.getString(R.string.address_desc))
+            val apartmentNum = requireText(apartmentInput, fragment.getString(R.string.apart_num))
+            // Only the ends are trimmed: line breaks inside the description are kept.
+            val description = requireText(descInput, fragment.getString(R.string.address_desc))
 
             // The event is sent only after every field has passed, so rejected attempts are not
             // counted.
